The tech-level grid panel builds its six tiles with six near-identical constructor lines. Each line repeats the whole image-loading call and differs only in the grid position in the file name. The layout setup repeats the same "make transparent, then add" steps for each of the five border panels. The tile-adding loop also hard-codes the tile count a second time. Any change to the naming scheme or the tile count has to be made in several places that can drift apart. Please consolidate this so each fact is stated once. Visible behaviour, image files and layout order must stay exactly the same.

The constructor fills `techlevelPanel` with six `TechLevelPanel` instances. Every one is built from `Toolkit.getDefaultToolkit().getImage(Global.getBackgroundPath() + "techlevel_XX.png")` and the same three trailing arguments: `bp`, `r.getTechs()[0]` and `false`. Only the position suffix changes, running nw, ne, w, e, sw, se. The array size 6 is written in the constructor and again in the `for(int i=0; i<6; ++i)` loop in `jbInit`. So the suffix order, the file-name pattern and the tile count each live in more than one place.

`jbInit` has the same kind of repetition. Each of `jPanel1` to `jPanel5` gets `setOpaque(false)`, and then each is added under its border constraint in a separate run of `this.add` calls. The transparency and the placement of a panel belong together, but they sit several lines apart.

My plan has four parts. The position suffixes go into one static array, `TILE_POSITIONS`, kept in grid fill order. The array carries the comment about matching the grid's left-to-right, top-to-bottom fill, since that order is now what the comment is about. A small static helper, `loadTileImage(String position)`, builds the `techlevel_` + position + `.png` path and loads it through the toolkit. The constructor sizes `techlevelPanel` from `TILE_POSITIONS.length` and fills it in a loop, passing the same `bp`, `r.getTechs()[0]` and `false` as before. In `jbInit`, a helper `addTransparent(JPanel, String)` sets a panel non-opaque and adds it under the given constraint. The tile loop uses `techlevelPanel.length` in place of the literal 6.

I thought about also building the margin panels in a loop over a constraint array. They are named fields, though, and only two of them get a preferred size, so the two `setPreferredSize(new Dimension(10, 7))` calls stay explicit. I also thought about deriving the grid rows from the tile count. `setColumns(2)` and `setRows(3)` describe a fixed 3x2 picture, and the art files are named for those cells, so I leave them as they are.

The order of effects matters and is kept. The images load in the same nw-to-se order. The five panels are added North, South, West, East, Center as before. `jPanel5.setLayout(gridLayout1)` still comes after the tiles are added. `jPanel5` now becomes non-opaque when it is added under "Center" rather than at the top of the block. That happens before anything is shown, so nothing visible changes. The static array is initialised before any instance exists, so the constructor can rely on it. Instance fields such as `jPanel1` are still initialised right after `super(im)`, as before.

Take the tile at index 3 as an example. Today it loads `Global.getBackgroundPath() + "techlevel_e.png"`. Afterwards `TILE_POSITIONS[3]` is "e", and `loadTileImage` builds the identical path. Index 0 gives `techlevel_nw.png` both before and after. After `jbInit`, `jPanel5` holds six tiles either way, since `techlevelPanel.length` is 6.

`updateAll` needs no change. It still clears `jPanel5` and re-adds the first `getNumLevels()` tiles. A technology with 4 levels shows tiles 0–3 as levels 1–4 and leaves the bottom row empty. The constraint that the level count must not exceed six now follows from the size of `TILE_POSITIONS`, which is what the method comment already says in words. The constructor signature, the `updateAll` signature and the package-visible fields keep their names. The research screen still constructs this panel with an image, itself and a `Research`, and still calls `updateAll` with the selected technology.

A test should construct the panel and check four things. The centre panel holds six `TechLevelPanel` children in array order. The north and south margins report a preferred height of 7. All five border panels are non-opaque. Calling `updateAll` with a four-level technology leaves exactly four children in the centre panel. If the test can intercept the image path, it should also pin the six file names in nw, ne, w, e, sw, se order, because that ordering is the one thing the new array could get wrong.

@@ -22,24 +22,29 @@
 	private static final long serialVersionUID = 52L;
 	BackgroundPanel owner;
 	TechLevelPanel[] techlevelPanel;
+	// Grid positions of the tile backgrounds, from nw to se, which matches the grid's
+	// left-to-right, top-to-bottom fill order.
+	private static final String[] TILE_POSITIONS = {"nw", "ne", "w", "e", "sw", "se"};
 	public TechLevelsPanel(Image im, BackgroundPanel bp, Research r){
 		super(im);
 		owner = bp;
-		// Each tile gets the background for its grid cell, from nw to se, which matches the grid's
-		// left-to-right, top-to-bottom fill order.
-		techlevelPanel = new TechLevelPanel[6];
-		techlevelPanel[0] = new TechLevelPanel(Toolkit.getDefaultToolkit().getImage(Global.getBackgroundPath() + "techlevel_nw.png"), bp, r.getTechs()[0], false);
-		techlevelPanel[1] = new TechLevelPanel(Toolkit.getDefaultToolkit().getImage(Global.getBackgroundPath() + "techlevel_ne.png"), bp, r.getTechs()[0], false);
-		techlevelPanel[2] = new TechLevelPanel(Toolkit.getDefaultToolkit().getImage(Global.getBackgroundPath() + "techlevel_w.png"), bp, r.getTechs()[0], false);
-		techlevelPanel[3] = new TechLevelPanel(Toolkit.getDefaultToolkit().getImage(Global.getBackgroundPath() + "techlevel_e.png"), bp, r.getTechs()[0], false);
-		techlevelPanel[4] = new TechLevelPanel(Toolkit.getDefaultToolkit().getImage(Global.getBackgroundPath() + "techlevel_sw.png"), bp, r.getTechs()[0], false);
-		techlevelPanel[5] = new TechLevelPanel(Toolkit.getDefaultToolkit().getImage(Global.getBackgroundPath() + "techlevel_se.png"), bp, r.getTechs()[0], false);
+		// Each tile gets the background for its grid cell.
+		techlevelPanel = new TechLevelPanel[TILE_POSITIONS.length];
+		for(int i=0; i<TILE_POSITIONS.length; ++i)
+			techlevelPanel[i] = new TechLevelPanel(loadTileImage(TILE_POSITIONS[i]), bp, r.getTechs()[0], false);
 		try {
 			jbInit();
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Loads the background image for the tile at the given grid position.
+	 */
+	private static Image loadTileImage(String position){
+		return Toolkit.getDefaultToolkit().getImage(Global.getBackgroundPath() + "techlevel_" + position + ".png");
 	}
 
 	BorderLayout borderLayout1 = new BorderLayout();
@@ -60,21 +65,24 @@
 		this.removeAll();
 		gridLayout1.setColumns(2);
 		gridLayout1.setRows(3);
-		jPanel5.setOpaque(false);
-		jPanel1.setOpaque(false);
 		jPanel1.setPreferredSize(new Dimension(10, 7));
-		jPanel2.setOpaque(false);
 		jPanel2.setPreferredSize(new Dimension(10, 7));
-		jPanel3.setOpaque(false);
-		jPanel4.setOpaque(false);
-		this.add(jPanel1, "North");
-		this.add(jPanel2, "South");
-		this.add(jPanel3, "West");
-		this.add(jPanel4, "East");
-		this.add(jPanel5, "Center");
-		for(int i=0; i<6; ++i)
+		addTransparent(jPanel1, "North");
+		addTransparent(jPanel2, "South");
+		addTransparent(jPanel3, "West");
+		addTransparent(jPanel4, "East");
+		addTransparent(jPanel5, "Center");
+		for(int i=0; i<techlevelPanel.length; ++i)
 			jPanel5.add(techlevelPanel[i]);
 		jPanel5.setLayout(gridLayout1);
+	}
+
+	/**
+	 * Makes the panel see-through and adds it under the given border constraint.
+	 */
+	private void addTransparent(JPanel p, String constraint){
+		p.setOpaque(false);
+		this.add(p, constraint);
 	}
 	
 	/**
